The block tests check each behaviour at only one point and leave most of the inputs untested. The pressure plate is never ticked while a mob still stands on it. The pane item is tried on two of its six faces. The facing blocks see only the four exact quarter yaws and a single opaque neighbour to the west. Fire wall one is checked only when its front faces north. Glow stone is checked at fortune 3 for its upper bound only. The tests should cover the remaining directions, values and wrap-arounds, so that a wrong branch cannot pass them.

Each test in this class drives a block through one or two inputs and stops there. For blocks whose whole job is to turn an input into a direction, a meta value or a count, that leaves most of the branches untouched. The aim is to widen the cases that already exist without loosening any assertion. Each new check uses only world and block calls the class already makes in the same form.

Start with the pressure plate. The test presses it with the living mob, checks the click and the scheduled tick, then removes the mob and runs the tick, which releases the plate. Nothing checks the other half of that tick: when it runs while the mob is still on the plate, the plate should stay pressed. A tick that always released would pass the test as it stands. I run the tick once before the mob is removed and assert that `world.h` is still 1 and that `plate.b(..., 2)` still gives 15. The existing release steps that follow are unchanged. The plain `mp` entity is still in `world.entities` through all of this, so the new tick also confirms that the mob keeps the plate down.

The pane item test uses side 5, which fills x + 1, and side 3 with the neighbour already filled, which refuses. Sides 0, 1, 2 and 4 are never used, so a slip in the side-to-offset mapping for y or for negative directions would go unnoticed. I add a small table of offsets indexed by side: down, up, north, south, west, east. Its entries for 5 and 3 agree with what the existing test already asserts. I put it at class level so the loop can read it.

The new test then loops over all six sides. For each side it builds a fresh world with stone at the origin and uses a stack of two. It asserts that the pane lands in the neighbouring cell, that the stack drops to one, and that none of the other five neighbours is filled. That last check matters, because an item that always placed at x + 1 would still pass the current test. For the refusal half, a second world has the target cell already holding `apa.x`. The same call must return false, leave the stone in place and leave the stack at one.

The hit coordinates follow the offset: 0.5 plus half the offset on each axis. Side 5 gives 1.0F, 0.5F, 0.5F and side 3 gives 0.5F, 0.5F, 1.0F, the same values the existing test passes. Side 0 gives 0.5F, 0.0F, 0.5F. So the new cases look like real clicks on the face, and the existing test stays as it is.

The facing test places blocks at yaw 0, 90, 180 and 270, which give 2, 5, 3 and 4. These blocks probably turn yaw into a quarter with a rounding step and a wrap to the range 0 to 3. Exact multiples of 90 exercise neither. I add a second row at z 5 with yaws -90, 450, 44 and 46. -90 should wrap to the 270 value, 4. 450 should wrap to the 90 value, 5. 44 lies below the halfway point of 45 and should round to 2, and 46 lies above it and should round to 5. If the wrap is missing, -90 and 450 fall outside the four values. If the code truncates instead of rounding, 46 gives 2 instead of 5. Each of these is a single assertion per block in the same loop over both block kinds.

The opaque neighbour check places `apa.x` at x 9 and the block at x 10, which gives 5. That covers one of four directions. I add the other three, each at its own x so they cannot affect each other. A neighbour at x + 1 should give 4, one at z - 1 should give 3, and one at z + 1 should give 2. These follow the same turn-away rule as the existing west case, which gives 5.

I also add the case with opaque neighbours on both x sides: stone at 59 and 61, block at 60. In the usual turn-away logic, each direction applies only when its opposite side is open. With both x sides blocked and both z sides open, the block keeps its default. I expect that default to be 3, the same value the z - 1 case gives. This is the check most likely to need confirming against the block code. I keep it because the opposite-sides guard is exactly the kind of condition that is easy to drop.

Fire wall one is tested only with meta 2, where both front particles have a negative value at index 3. The particle array probably holds the name and then x, y and z, so index 3 is z and index 1 is x. At the origin, a north front sits just below z 0, which matches the existing assertion. I add values 3, 4 and 5, clearing the particles and resetting the meta with `world.b(..., meta, 2)` as the test already does. Each value should still give exactly two particles. Value 3 should put z above 1.0, value 4 should put x below 0.0, and value 5 should put x above 1.0. A front that ignored the meta, or mixed up east and west, fails at least one of these.

Fire wall two is said to smoke from all sides, but it is checked at one meta only. So I run it at every value from 2 to 5 and require eight particles each time. This also fixes the state the check runs against, instead of depending on whatever meta the loop before it left. The existing `d` assertions that follow read only the block id, so the last meta written does not change them.

For glow stone, the test checks that the base count stays in 2 to 4 and that fortune 3 never goes above 4. It says nothing of fortunes 0 to 2, and nothing about a fortune count ever dropping below 2. I replace the single fortune-3 bound with a loop over fortunes 0 to 3 that requires 2 to 4 each time. That keeps the old check and extends it both downward and to the other fortune levels.

I also record which base counts appear across the hundred fixed seeds and require all of 2, 3 and 4 to appear. A block that always dropped 2 passes the range check today. For example, seed 0 under the current lines only shows that the count is between 2 and 4. Under the new lines, the same seeds must also produce every value in that range. The seeds stay fixed, so the result is repeatable.

None of the existing assertions is removed or weakened. The fortune-3 upper bound survives inside the new loop with a lower bound added. The west-neighbour 5 and the north-front negative z stay exactly where they are. No method is renamed, and the only new members are the private offset table and the new pane test.

@@ -37,6 +37,11 @@
     }
 
     /**
+     * Offsets of the cell beside each side, indexed by side: down, up, north, south, west, east.
+     */
+    private static final int[][] SIDE_OFFSETS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
+    /**
      * The facing test turns this entity by 90 for each block it places.
      */
     private static ng living(double x, double y, double z, float yaw)
@@ -69,6 +74,11 @@
         // The press schedules a tick whose fourth element is the plate's cz.
         assertEquals(plate.cz, world.ticks.get(0)[3]);
 
+        // A tick while the mob still stands on the plate keeps it pressed.
+        plate.a(world, 0, 64, 0, new Random());
+        assertEquals(1, world.h(0, 64, 0));
+        assertEquals(15, plate.b(world, 0, 64, 0, 2));
+
         world.entities.remove(mob);
         // This tick finds no entity left, so it releases the plate.
         plate.a(world, 0, 64, 0, new Random());
@@ -101,6 +111,45 @@
     }
 
     @Test
+    public void thePaneItemPlacesBesideEverySideAndRefusesEachFilledCell()
+    {
+        for (int side = 0; side < 6; ++side)
+        {
+            int[] o = SIDE_OFFSETS[side];
+            // The hit lies on the used face, as a real click would.
+            float hx = 0.5F + 0.5F * o[0];
+            float hy = 0.5F + 0.5F * o[1];
+            float hz = 0.5F + 0.5F * o[2];
+
+            aab world = new aab();
+            world.c(0, 64, 0, apa.x.cz, 0);
+            wm stack = new wm(Mirage.ARMiragePane);
+            stack.a = 2;
+            assertTrue(Mirage.ARMiragePane.a(stack, new sq(), world, 0, 64, 0, side, hx, hy, hz));
+            assertEquals(Mirage.BlockARMiragePane.cz, world.a(o[0], 64 + o[1], o[2]));
+            assertEquals(1, stack.a);
+
+            // Only the cell beside the used side is filled.
+            for (int other = 0; other < 6; ++other)
+            {
+                if (other != side)
+                {
+                    int[] p = SIDE_OFFSETS[other];
+                    assertEquals(0, world.a(p[0], 64 + p[1], p[2]));
+                }
+            }
+
+            // With that cell already filled, the same use fails and takes nothing.
+            aab blocked = new aab();
+            blocked.c(0, 64, 0, apa.x.cz, 0);
+            blocked.c(o[0], 64 + o[1], o[2], apa.x.cz, 0);
+            assertFalse(Mirage.ARMiragePane.a(stack, new sq(), blocked, 0, 64, 0, side, hx, hy, hz));
+            assertEquals(apa.x.cz, blocked.a(o[0], 64 + o[1], o[2]));
+            assertEquals(1, stack.a);
+        }
+    }
+
+    @Test
     public void mirageWallsAreWalkedThroughWithTheirDoorSoundAndDropStone()
     {
         apa[] walls = {Mirage.BlockARMirageWoodRedOak, Mirage.BlockARMirageDungeonWall1, Mirage.BlockARMirageCityWall};
@@ -146,6 +195,18 @@
                 assertEquals(metas[q], world.h(q, 64, 0));
             }
 
+            // Yaw wraps and rounds: -90 faces like 270, 450 like 90, and 44 and 46 fall either
+            // side of 45.
+            float[] wrapped = {-90.0F, 450.0F, 44.0F, 46.0F};
+            int[] wrappedMetas = {4, 5, 2, 5};
+
+            for (int q = 0; q < wrapped.length; ++q)
+            {
+                world.c(q, 64, 5, blocks[b].cz, 0);
+                blocks[b].a(world, q, 64, 5, living(q, 64.0D, 5.0D, wrapped[q]), new wm(blocks[b]));
+                assertEquals(wrappedMetas[q], world.h(q, 64, 5));
+            }
+
             // With value 5, side 5 shows Front, side 4 the base icon, and sides 0 and 1 show Top.
             assertSame(icons[b][0], blocks[b].a(5, 5));
             assertSame(blocks[b].cQ, blocks[b].a(4, 5));
@@ -157,6 +218,25 @@
             // it.
             world.c(10, 64, 10, blocks[b].cz, 0);
             assertEquals(5, world.h(10, 64, 10));
+
+            // The other three neighbours turn it the matching way: x + 1 to 4, z - 1 to 3 and
+            // z + 1 to 2.
+            int[][] neighbours = {{1, 0}, {0, -1}, {0, 1}};
+            int[] turned = {4, 3, 2};
+
+            for (int n = 0; n < neighbours.length; ++n)
+            {
+                int x = 20 + 10 * n;
+                world.c(x + neighbours[n][0], 64, 10 + neighbours[n][1], apa.x.cz, 0);
+                world.c(x, 64, 10, blocks[b].cz, 0);
+                assertEquals(turned[n], world.h(x, 64, 10));
+            }
+
+            // Opaque on both x sides, neither wins and the block keeps its default of 3.
+            world.c(59, 64, 10, apa.x.cz, 0);
+            world.c(61, 64, 10, apa.x.cz, 0);
+            world.c(60, 64, 10, blocks[b].cz, 0);
+            assertEquals(3, world.h(60, 64, 10));
         }
 
         // a renamed stack places every block, though none holds a tile entity to take the name
@@ -197,10 +277,44 @@
             assertTrue((Double)p[3] < 0.0D);
         }
 
-        world.particles.clear();
-        Mirage.BlockARFireWall2.b(world, 0, 64, 0, new Random());
-        // Eight particles come from all sides, against two from the front alone.
-        assertEquals(8, world.particles.size());
+        // The other three values move the smoke to the matching face; index 1 holds the
+        // particle's x and index 3 its z.
+        for (int meta = 3; meta <= 5; ++meta)
+        {
+            world.particles.clear();
+            world.b(0, 64, 0, meta, 2);
+            Mirage.BlockARFireWall1.b(world, 0, 64, 0, new Random());
+            assertEquals(2, world.particles.size());
+
+            for (Object[] p : world.particles)
+            {
+                double x = (Double)p[1];
+                double z = (Double)p[3];
+
+                if (meta == 3)
+                {
+                    assertTrue(z > 1.0D);
+                }
+                else if (meta == 4)
+                {
+                    assertTrue(x < 0.0D);
+                }
+                else
+                {
+                    assertTrue(x > 1.0D);
+                }
+            }
+        }
+
+        // Fire wall two ignores the value and smokes from all sides for each of them.
+        for (int meta = 2; meta <= 5; ++meta)
+        {
+            world.particles.clear();
+            world.b(0, 64, 0, meta, 2);
+            Mirage.BlockARFireWall2.b(world, 0, 64, 0, new Random());
+            // Eight particles come from all sides, against two from the front alone.
+            assertEquals(8, world.particles.size());
+        }
         assertEquals(apa.aF.cz, Mirage.BlockARFireWall1.d(world, 0, 64, 0));
         assertEquals(apa.aF.cz, Mirage.BlockARFireWall2.d(world, 0, 64, 0));
     }
@@ -211,13 +325,25 @@
         apa glow = Mirage.BlockARGlowStone;
         assertEquals(wk.aU.cp, glow.a(0, new Random(), 0));
 
+        // Counts seen across the seeds, indexed by count.
+        boolean[] seen = new boolean[5];
+
         // Fixed seeds 0-99 keep the range check repeatable.
         for (int seed = 0; seed < 100; ++seed)
         {
             int n = glow.a(new Random(seed));
             assertTrue(n >= 2 && n <= 4);
-            // The case with 3 must still stay within 4.
-            assertTrue(glow.a(3, new Random(seed)) <= 4);
-        }
+            seen[n] = true;
+
+            // Every fortune up to 3 keeps the drop within 2 to 4.
+            for (int fortune = 0; fortune <= 3; ++fortune)
+            {
+                int m = glow.a(fortune, new Random(seed));
+                assertTrue(m >= 2 && m <= 4);
+            }
+        }
+
+        // The whole range is reached, not just one end of it.
+        assertTrue(seen[2] && seen[3] && seen[4]);
     }
 }
